Connection errors are meant to follow one rule: an error replaces or clears the current one only when its code is at least as high. A retry applies only at activity-stack level 1. Each rule is spelled out separately in the retry handler, `update` and `resolve`, once with the comparison flipped, so they can quietly drift apart. Each rule should be stated once, with no change in behaviour.

The ranking rule appears in three forms. The retry handler tests `error.getErrorCode() >= currentError.getErrorCode()` inside a nested `if (active)`. `update` writes the same test mirrored, as `currentError.getErrorCode() <= error.getErrorCode()`, and wraps it in redundant parentheses. `resolve` writes it the handler's way. The root-level test `application.getActivityStack().getLevel() == 1` is also written twice, once in the handler and once in `update`. Nothing is wrong today. But the class comment describes one rule, and a change to it, such as making the comparison strict, would have to be repeated at every copy. The mirrored form in `update` is the easiest one to miss.

I plan to add two small private predicates next to `scheduleRetry` and `showError`. One returns whether an error ranks at least as high as the current one. The other returns whether the stack is at level 1. The handler, `update` and `resolve` then read almost the same as the prose in the class comment. I also flatten the handler's nested ifs into a single condition. I keep `active` outside the ranking predicate. The reason is that `update` needs `!active || …` while the handler and `resolve` need `active && …`, so folding `active` in would force two predicates or a flag parameter. The listener's check `StateModel.extractLevel(newState) == 1` reads the level from the state it was handed, not from the stack. It is a different source of truth, so I leave it alone rather than route it through the stack-level predicate.

The ranking predicate reads `currentError`, which stays null until the first `update`. It is only safe while an error is active. Every call site guards it with `active` first, using `&&` or the short-circuit of `!active ||`. That holds because `update` assigns `currentError` before it sets `active` to true. I note this precondition in the predicate's comment. The evaluation order in the handler stays active, then ranking, then level, so no new null dereference or extra stack lookup appears.

Take the class comment's example, with code 3 current and active. Today `update` with code 2 evaluates `3 <= 2`, which is false, and it is ignored. Under the predicate it evaluates `2 >= 3`, also false, and it is ignored. `update` with code 3 gives `3 <= 3` today and `3 >= 3` afterwards, so it replaces the current error either way, schedules a retry when the level is 1, and shows the message. `resolve` with code 2 in the same state leaves the view up both before and after, because `2 >= 3` is false.

Tests should pin down four things. An update with a lower code is ignored. An update with an equal code replaces the current error. A resolve with a lower code does not hide the view. The retry message does nothing when the notifier is inactive or the stack level is not 1 at delivery time. Callers see no difference, because `update`, `resolve` and the `ProgressView` interface keep their signatures and outcomes.

@@ -64,13 +64,9 @@
 		public void handleMessage(final Message msg) {
 			if (msg.what == 1) {
 				ConnectionError error = ScreenState.NO_CONNECTION_ERROR;
-
-				if (active) {
-					if (error.getErrorCode() >= currentError.getErrorCode()
-							&& application.getActivityStack().getLevel() == 1) {
-						currentError = error;
-						showError(error);
-					}
+				if (active && ranksAtLeastCurrent(error) && isAtRootLevel()) {
+					currentError = error;
+					showError(error);
 				}
 			}
 		}
@@ -94,9 +90,21 @@
 		callback.showMessage(error.getMessage(context), error.isRetryable());
 	}
 
+	/**
+	 * Whether the given error ranks at least as high as the current one. Only call this while an
+	 * error is active, since currentError is unset before the first update.
+	 */
+	private boolean ranksAtLeastCurrent(ConnectionError error) {
+		return error.getErrorCode() >= currentError.getErrorCode();
+	}
+
+	private boolean isAtRootLevel() {
+		return application.getActivityStack().getLevel() == 1;
+	}
+
 	public void update(ConnectionError error) {
-		if ((!active || currentError.getErrorCode() <= error.getErrorCode())) {
-			if (application.getActivityStack().getLevel() == 1) {
+		if (!active || ranksAtLeastCurrent(error)) {
+			if (isAtRootLevel()) {
 				scheduleRetry();
 			}
 			this.currentError = error;
@@ -106,7 +114,7 @@
 	}
 
 	public void resolve(ConnectionError error) {
-		if (active && error.getErrorCode() >= currentError.getErrorCode()) {
+		if (active && ranksAtLeastCurrent(error)) {
 			this.active = false;
 			callback.hide();
 		}
